Scanning a book's knowledge points always writes to the user's stored settings. Parsing a successful reply saves the video count, and every paid courseware marks the book as bought. This happens even when nobody listens for the result. A screen that only wants to preview what a scan returns cannot do that without changing stored state. We want callers to be able to turn these writes off for a request and still get the full result, counts and bought flags included. Existing callers must keep today's behaviour unless they opt out.

Today `parseCourse` does two things at once. It builds a `ScanCwareGroup` from the reply, and it writes to `UserPrefs`. As soon as the code is 1, it stores the `videocount` value through `setScanCourseVideoCount`. Then, for every courseware whose `paystas` is 1, it calls `markQuestPointBought(bookId)`. Both writes happen inside the parser, and the listener calls the parser before it checks whether a callback exists. So any reply with code 1 changes stored state, whether or not anyone looks at the group afterwards. The comment in the listener says this plainly.

That coupling is the gap. The group already carries everything the writes are based on. The group ID holds the video count, and each `ScanCware` gets `setBuy(true)` for a paid entry. A caller that only wants to look has no way to get that data without side effects. A preview, a check before the user commits to a book, or a request made with a placeholder `bookId` all fall into that case. The writes also happen at awkward times. The video count is stored before the courseware list is read. If parsing then throws, the callback gets what -1, yet the count has already been overwritten.

I want a per-request switch that turns the `UserPrefs` writes on or off, with on as the default. The one caller I know of builds the request, calls `setParams` and then `send()`, and never touches anything else. With a default of true, that caller still compiles and gets exactly what it gets today.

The switch is a boolean field on the request with a setter. I also add a matching getter, so a view that holds on to its loader can ask what mode it is in. The field is read inside `parseCourse`, which runs when the reply arrives. The value in effect at that moment is the one that counts. Setting it before `send()` is the natural and documented use, and I say so in the setter's comment.

I considered another shape: an extra argument on `setParams`, or a second constructor. A fourth `setParams` argument would force every call site to change or would need an overload. An overload on a three-string method is easy to misuse, because the arguments are already easy to swap; the known caller passes `keyword, subjectId, chapterId` into slots named `pointIds, bookId, guid`. A separate setter leaves those signatures untouched and reads clearly where it is used.

I also considered taking the writes out of the parser altogether and doing them in the listener after a successful parse. That would fix the early video-count write as a side effect. But it changes when the count is stored for existing callers, and the current comment describes that timing. So I leave the order alone when saving is on, and only put each write behind the flag.

Inside the parser, the changes are small. The `setScanCourseVideoCount` call is guarded by the flag, but `list.setGroupId` stays unconditional, so the count still reaches the caller through the group. In the courseware loop, `cware.setBuy(true)` still runs for every entry with `paystas` 1. Only the `markQuestPointBought(bookId)` call moves under the flag. When saving is on, the book is still marked again for each paid entry, as the existing comment describes. I keep that repetition instead of folding it into one call, because it is not what this change is about. I rewrite the loop comment so it states that the repetition applies only while saving is on.

Several comments become inaccurate and have to be corrected. The file header says the parser writes to `UserPrefs` with no qualification. The `setParams` comment says `bookId` is used only to mark the book as bought. With saving off, `bookId` is never used at all, and it may be null. The listener comment says the writes happen even without a callback, which is now true only while saving is on. The video-count comment describes the write before the list is read, and that write is now conditional. I update each of these and leave the rest of the wording alone.

Nothing about the request itself changes. The parameters, the signature string, the URL and the request queue stay as they are. The switch is purely client-side, so the server sees identical requests in both modes. The messages to the callback also stay the same: what 0 with arg1 1000 and the group, -1 for a code other than 1 or a thrown exception, and -2 for a network error.

Take a reply with code 1, `videocount` 5, `cwarecount` 2, and two entries, the first with `paystas` 1 and the second with 0. Today that stores a video count of 5, calls `markQuestPointBought(bookId)` once, and delivers a group with ID 5, sort order 2, and the first courseware flagged as bought. With saving left on, the new code does exactly the same. With saving off, it delivers the same group with the same flags and makes no `UserPrefs` call. A second case: the reply has code 1 and `videocount` 3, but the array handling throws partway through. Today the stored count becomes 3 and the callback gets -1. With saving off, the stored count is untouched and the callback still gets -1. A reply whose code is not 1 makes no writes in either mode, just as now.

Edge cases are few. With saving off, a null `bookId` is harmless because it is never passed on. With saving on, a null `bookId` reaches `markQuestPointBought` just as it does today. Toggling the flag between requests on the same instance works, because each parse reads the field fresh.

A test should pin down four things. First, with the default, a paid entry still leads to a bought mark and the video count is stored. Second, after `setSavePrefs(false)`, the same reply produces neither write, but the group still has the right ID and the courseware still reports bought. Third, the getter returns true before any call and false after turning saving off. Fourth, a reply that fails halfway does not touch the stored count when saving is off.

@@ -2,8 +2,9 @@
  * Looks up the courseware linked to scanned knowledge points of a book and returns it as a
  * ScanCwareGroup. setParams must supply the point IDs, book ID and guid before send(), which signs
  * uid + guid + pointIds + time + personal key, adds the device ID and queues the form request.
- * parseCourse turns the reply into the group and also writes to UserPrefs: the video count, and a
- * bought mark for the book. The callback gets what 0 with arg1 1000 and the group, -1 when the
+ * parseCourse turns the reply into the group and, unless setSavePrefs(false) was called, also
+ * writes to UserPrefs: the video count, and a bought mark for the book. With saving off the reply
+ * is only handed back in the group. The callback gets what 0 with arg1 1000 and the group, -1 when the
  * code is not 1 or parsing throws, and -2 on a network error.
  */
 package com.obdera.chinaacc.assistant.search.point;
@@ -49,6 +50,12 @@
 	private String guid;
 	private String bookId;
 
+	/**
+	 * Whether parseCourse writes the video count and the bought mark to UserPrefs. On by default,
+	 * so callers that never change it keep their behaviour.
+	 */
+	private boolean savePrefs = true;
+
 	public ScanCourseRequest(Context context, ResultCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -56,12 +63,30 @@
 
 	/**
 	 * pointIds goes out unchanged as pointidStr, and bookId is used only to mark the book as
-	 * bought when a paid courseware is returned.
+	 * bought when a paid courseware is returned and saving to UserPrefs is on. With saving off
+	 * bookId is not used and may be null.
 	 */
 	public void setParams(String pointIds, String bookId, String guid) {
 		this.pointIds = pointIds;
 		this.bookId = bookId;
 		this.guid = guid;
+	}
+
+	/**
+	 * Turns the UserPrefs writes of parseCourse on or off. With false the reply is only handed
+	 * back in the ScanCwareGroup: the video count stays in the group ID and each bought
+	 * courseware keeps its bought flag, but neither the stored video count nor the book's bought
+	 * mark is touched. Call before send(); the value in effect when the reply arrives is used.
+	 */
+	public void setSavePrefs(boolean savePrefs) {
+		this.savePrefs = savePrefs;
+	}
+
+	/**
+	 * Returns whether replies are written to UserPrefs.
+	 */
+	public boolean isSavePrefs() {
+		return savePrefs;
 	}
 
 	/**
@@ -77,8 +102,8 @@
 						Logger.log("ScanCourseRequest",
 								"response: "
 										+ response);
-						// Parsing happens before the callback check, so the UserPrefs writes take
-						// place even when no callback was given.
+						// Parsing happens before the callback check, so while saving is on the
+						// UserPrefs writes take place even when no callback was given.
 						ScanCwareGroup cwareGroup = parseCourse(response);
 						if (callback != null) {
 							Message message = new Message();
@@ -151,10 +176,13 @@
 			// -1.
 			if (code == 1) {
 				list = new ScanCwareGroup();
-				// The group's ID field holds videocount, which is saved to UserPrefs before the
-				// list is read, so a later parsing failure does not undo it.
+				// The group's ID field holds videocount. While saving is on it is saved to
+				// UserPrefs before the list is read, so a later parsing failure does not undo it.
+				// With saving off it only reaches the caller through the group.
 				list.setGroupId(jsonObj.optInt("videocount"));
-				UserPrefs.getInstance().setScanCourseVideoCount(list.getGroupId());
+				if (savePrefs) {
+					UserPrefs.getInstance().setScanCourseVideoCount(list.getGroupId());
+				}
 				// cwarecount is kept as the sort order and skipurl as the group name.
 				list.setSortOrder(jsonObj.optInt("cwarecount"));
 				list.setGroupName(jsonObj.optString("skipurl"));
@@ -191,12 +219,14 @@
 							cware.setTimeStart(cwareObj
 									.optString("timeStart"));
 							int isBuy = cwareObj.optInt("paystas");
-							// Only paystas 1 marks a courseware bought; each such entry marks the
-							// book again, so three paid entries mean three calls with the same
-							// bookId.
+							// Only paystas 1 marks a courseware bought; while saving is on, each
+							// such entry marks the book again, so three paid entries mean three
+							// calls with the same bookId. With saving off only the flag is set.
 							if (1 == isBuy) {
 								cware.setBuy(true);
-								UserPrefs.getInstance().markQuestPointBought(bookId);
+								if (savePrefs) {
+									UserPrefs.getInstance().markQuestPointBought(bookId);
+								}
 							}
 							cwares.add(cware);
 						}
